Strokes drawn with a finger come out angular and, on fast movement, coarse. Each move event records only its latest position, although the platform often batches several samples into one event, so quick swipes lose positions and the stroke turns into long straight chords. The path also joins every point with a straight line, so each sample becomes a visible corner. Strokes should follow the finger faithfully and read as smooth curves. Meanwhile the recorded points, the padded bounds and the operations sent to the container must stay as dependable as they are now.

Today a down resets the path and the point list, and each move or up appends exactly one point built from the event's current coordinates. The path then gets a lineTo to that point. On up the points and the bounds are copied into the InsertableObject before the StrokeTouchOperation is sent. drawStroke simply draws mPath with the paint set on the last down.

I see two weaknesses. The first is sampling. A move MotionEvent can carry a batch of older samples that arrived between frames, reached through getHistorySize and the getHistorical accessors. createMotionElement only reads getX, getY and getPressure, which give the newest sample. Every batched sample is silently dropped. On a fast swipe that can be most of what the digitiser reported. The second weakness is geometry: lineTo between successive samples turns every sample into a corner, and at normal sampling rates those corners are visible on curves.

For sampling, I will feed the batched samples through onMove, oldest first, before the event's own position. This goes into a small helper called from both the move and the up branch. Up events normally carry no history, so on up the loop usually runs zero times, but calling it there costs nothing and is correct if a platform does batch into the up. A second factory next to createMotionElement builds a TouchPoint from a historical index, using the same three values (x, y, pressure) the existing constructor call already takes. Going through onMove rather than touching mPoints directly keeps subclasses in the loop. A renderer that reads getPoints simply sees more points, and any override of onMove gets every sample.

I considered doing the history loop inside createMotionElement, but that method returns a single point and is likely called by subclasses. The eraser subclass calls it directly in its own touch handling. Changing its contract would be the wrong move. The eraser keeps its own onTouchEvent, so it will not pick up batched samples unless it calls the new helper. That is a follow-up there, not something to force from here.

For geometry, I will use the usual midpoint scheme. On each new point, the path does a quadTo with the previous point as the control and the midpoint between previous and new as the end. Consecutive curves meet at midpoints with matching tangents, so the stroke is smooth and still passes near every sample. A cubic fit or Catmull-Rom would need look-ahead or more state. The midpoint quad needs only the last stored point, which mPoints already holds, so no extra fields are needed for the curve itself.

The scheme leaves the path ending halfway between the last two samples. On up, onUp still calls onMove with the lift point, so the point is recorded and the curve bends towards it. It then adds a lineTo to the lift point itself, so the finished stroke ends exactly where the finger lifted. That keeps the existing comment honest: the lift point is still the stroke's final segment.

While the finger is still down, the same half-segment lag would make the live stroke trail behind the finger. To cover that, I add a flag that onDown sets and onUp clears. While it is set and there are at least two points, drawStroke also draws a straight line from the midpoint of the last two points to the newest point, with the same paint. The round cap makes that tail blend into the path. Once the up has closed the path with its own lineTo, the flag is clear and no tail is drawn twice. LineRendererBase overrides drawStroke and reads the points itself, so the tail only affects this class's own drawing.

There is one edge case in onMove. The curve needs a previous point, but onMove can in principle run before any down, because the list starts empty and nothing stops a subclass or an out-of-order event. The current code then just adds the point and does a lineTo, from wherever the path stands. I keep exactly that behaviour when mPoints is empty instead of reaching for get(-1). onUp after such a move then adds one more lineTo to the same point, which is harmless.

The bounds need checking because the object stores them. computeBounds ignores its exact argument and measures the path's control points. A quadratic curve lies within the triangle of its start, control and end. Here all three are sample points or midpoints of sample points, so the smoothed path never leaves the box of the polyline it replaces. The half-width padding therefore still covers the round caps. If the platform falls back to control-point bounds, those are again sample points and midpoints, so the result is the same box. I will extend the comment in getBounds to say so. Its existing example stays true: with width 8, a path from (10,10) to (50,30) now runs moveTo (10,10), quadTo with control (10,10) to (30,20), then lineTo (50,30). Its box is still (10,10)-(50,30), padded to (6,6)-(54,34).

A worked case with width 4: down at (10,10), a move whose batch holds (14,10) and (20,10) and whose own position is (30,10), then up at (30,30). Today the list is (10,10), (30,10), (30,30). The path is two straight lines with a right-angle corner at (30,10), and the two batched samples are lost. With the new lines the list is (10,10), (14,10), (20,10), (30,10), (30,30). The path goes moveTo (10,10), then curves ending at (12,10), (17,10) and (25,10), then a curve with control (30,10) ending at (30,20), then a lineTo (30,30). The corner becomes a rounded turn. The box is (10,10)-(30,30) in both cases, padded to (8,8)-(32,32).

The operation flow stays as it is. The same three actions send one StrokeTouchOperation each. On up, setPoints and setInitRectF still run before the operation goes out. Cancel and other actions still fall through to View's handling. The paint is still taken from the object only on down. The only difference callers see is that the point list can hold more entries per move and the drawn stroke is curved.

A test should drag a stroke through a corner and assert three things: the stored point list, that the stored bounds still enclose every point padded by half the width, and that the final point equals the up position. A second test should build a move event with historical samples, for example via MotionEvent.obtain followed by addBatch, and check that every batched position appears in getPoints in order, before the event's own position. A tap with no move should still yield two identical points and non-empty padded bounds.

@@ -1,6 +1,9 @@
 /*
  * Records one stroke from touch. A down starts a fresh point list and path; a move or up extends
- * them; an up also copies the points and the padded bounds into the stroke's InsertableObject.
+ * them, first with the samples the platform batched into the event and then with the event's own
+ * position; an up also copies the points and the padded bounds into the stroke's InsertableObject.
+ * The path runs as quadratic curves through the midpoints of successive points, so corners between
+ * samples come out rounded, and an up closes it with a straight run to the lift point.
  * After each of these three actions, a new StrokeTouchOperation goes to the container, which runs
  * it and redraws; the operation carries the container's frame, model and visual manager plus the
  * event. The constructor links the object back to this view, and the paint takes the object's
@@ -29,6 +32,8 @@
     protected Path mPath = new Path();
     protected Paint mPaint = new Paint();
     private List<TouchPoint> mPoints = new ArrayList<>();
+    // True from a down until the matching up; while set, drawStroke adds the tail the path lags by.
+    private boolean mStrokeActive;
 
     public DoodleStrokeView(Context context, DoodleContainer internalDoodle, InsertableObject insertableObject) {
         super(context);
@@ -45,8 +50,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             onDown(createMotionElement(event));
         } else if (action == MotionEvent.ACTION_MOVE) {
+            addHistoricalPoints(event);
             onMove(createMotionElement(event));
         } else if (action == MotionEvent.ACTION_UP) {
+            addHistoricalPoints(event);
             onUp(createMotionElement(event));
             mInsertableObjectStroke.setPoints(getPoints());
             mInsertableObjectStroke.setInitRectF(getBounds());
@@ -66,10 +73,30 @@
     }
 
     /**
+     * The sample at {@code pos} of the ones batched into the event, oldest first.
+     */
+    protected TouchPoint createHistoricalMotionElement(MotionEvent event, int pos) {
+        return new TouchPoint(event.getHistoricalX(pos), event.getHistoricalY(pos),
+                event.getHistoricalPressure(pos));
+    }
+
+    /**
+     * Feeds the samples batched since the last event to {@link #onMove}, oldest first, so that a fast
+     * stroke keeps every position the hardware reported and not only the latest one per event.
+     */
+    protected void addHistoricalPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            onMove(createHistoricalMotionElement(event, pos));
+        }
+    }
+
+    /**
      * Starts the stroke anew, in the object's present colour and width.
      */
     protected void onDown(TouchPoint point) {
         updatePaint();
+        mStrokeActive = true;
         // A new list rather than clear(): the list handed to the object on the last up stays as it
         // was.
         mPoints = new ArrayList<>();
@@ -78,14 +105,30 @@
         mPath.moveTo(point.x, point.y);
     }
 
+    /**
+     * Adds a point and curves the path towards it. The curve takes the previous point as its control
+     * and ends halfway between the two, so the path lags half a segment behind the newest point
+     * until the next point or the up arrives.
+     */
     protected void onMove(TouchPoint point) {
+        if (mPoints.isEmpty()) {
+            // No down started this list; extend the path straight, as there is no previous point to
+            // curve from.
+            mPoints.add(point);
+            mPath.lineTo(point.x, point.y);
+            return;
+        }
+        TouchPoint previous = mPoints.get(mPoints.size() - 1);
         mPoints.add(point);
-        mPath.lineTo(point.x, point.y);
+        mPath.quadTo(previous.x, previous.y, (previous.x + point.x) / 2f, (previous.y + point.y) / 2f);
     }
 
     protected void onUp(TouchPoint point) {
-        // The lift point is kept as the stroke's final segment.
+        // The lift point is kept as the stroke's final segment: the curve towards it ends halfway,
+        // and a straight run takes the path the rest of the way.
         onMove(point);
+        mPath.lineTo(point.x, point.y);
+        mStrokeActive = false;
     }
 
     public List<TouchPoint> getPoints() {
@@ -99,7 +142,8 @@
         RectF bounds = new RectF();
         mPath.computeBounds(bounds, true);
         // Negative insets grow the box. With width 8, a path from (10,10) to (50,30) gives
-        // (6,6)-(54,34), so the round caps stay inside.
+        // (6,6)-(54,34), so the round caps stay inside. The curves' ends and controls are points or
+        // midpoints of points, so the smoothed path never leaves the box of the points themselves.
         bounds.inset(-mPaint.getStrokeWidth() / 2, -mPaint.getStrokeWidth() / 2);
         return bounds;
     }
@@ -130,5 +174,13 @@
         // Uses the paint set on the last down; a colour change on the object shows only from the
         // next stroke.
         canvas.drawPath(mPath, mPaint);
+        // While the finger is down the path stops halfway to the newest point; the rest is drawn as a
+        // straight tail so that the stroke keeps up with the finger.
+        int count = mPoints.size();
+        if (mStrokeActive && count >= 2) {
+            TouchPoint last = mPoints.get(count - 1);
+            TouchPoint previous = mPoints.get(count - 2);
+            canvas.drawLine((previous.x + last.x) / 2f, (previous.y + last.y) / 2f, last.x, last.y, mPaint);
+        }
     }
 }
